When the top and bottom weight labels sit close together, the chart value view stacks them. The stack reaches up to two lines below the point, so near the lower edge of the view the lowest label gets cut off. Stacked labels should always stay fully inside the view.

In onDraw, two branches handle labels that would overlap. If the bottom label's glyph top lies inside the top label's extent, the top value is drawn at curTopY, the rate one line lower, and the bottom value at curTopY + textSize * 2 + toPixels(3). If the bottom label sits above the top one and overlaps it, the bottom value is drawn at curbottomY and the top value and rate are pushed down to curbottomY + textSize + toPixels(3) and curbottomY + textSize * 2 + toPixels(3). In both cases the last baseline ends well below the point that triggered it. Nothing compares that against getHeight(). When the selected point lies near the bottom of the chart, the last line is drawn partly or wholly outside the view and is clipped.

I want one small private helper. It takes the vertical span of a stacked block and returns the offset that brings the block inside the view. The offset is negative when the block runs past the lower edge and positive when it starts above zero. If the block is taller than the whole view, the top wins, so the value that belongs to the point stays readable. Each stacking branch then adds that offset to all three baselines. The lines keep their spacing and simply move together. I leave the equal-position branch and the far-apart branch alone: their labels sit at the positions the caller gave, and the clipping comes from the stacking itself. The block bottom is the last baseline plus the descent of that line's paint. Without the descent, the "g" in the unit and the closing parenthesis of the rate would still be shaved off.

Here is an example at density 2 (textSize 24) in a view 150 px tall, with topY 100, bottomY 110 and both labels 17 px tall. Today the bottom value lands at 166, past the edge. With the helper, the block spans 95 to 166 plus a few pixels of descent, so the shift is -(16 + descent). The top value moves to about 96 minus the descent, and the bottom value to 150 minus the descent. All three lines are visible. In a view at least 166 px plus the descent tall, the shift is 0 and the output is unchanged.

A test should pin down a block near the lower edge, a block at the upper edge, a block taller than the view (its top stays at 0), and a roomy view where nothing moves.

@@ -134,6 +134,22 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the offset that moves a stacked block spanning blockTop to blockBottom inside the
+     * view: upward past the lower edge, downward past the upper one. A block taller than the view
+     * keeps its top visible.
+     */
+    private float shiftIntoView(float blockTop, float blockBottom) {
+        float shift = 0;
+        if (blockBottom > getHeight()) {
+            shift = getHeight() - blockBottom;
+        }
+        if (blockTop + shift < 0) {
+            shift = -blockTop;
+        }
+        return shift;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -164,16 +180,18 @@
             canvas.drawText(rateString, toPixels(7), curTopY + textSize, grayPaint);
         } else if (topTop < bottomTop && bottomTop < topBottom) {
             // top text는 항상 위로 가도록 처리한다.
-            canvas.drawText(topString, toPixels(7), curTopY, orangePaint);
-            canvas.drawText(rateString, toPixels(7), curTopY + textSize, grayPaint);
+            float shift = shiftIntoView(topTop, curTopY + textSize * 2 + toPixels(3) + bluePaint.descent());
+            canvas.drawText(topString, toPixels(7), curTopY + shift, orangePaint);
+            canvas.drawText(rateString, toPixels(7), curTopY + textSize + shift, grayPaint);
             // For example, at density 2 (textSize 24), with topY 100 and bottomY 110 and both
-            // labels 17 px tall: topTop is 95, bottomTop is 105 and topBottom is 136. The bottom
-            // label goes to 112 + 48 + 6 = 166, below the rate line.
-            canvas.drawText(bottomString, toPixels(7), curTopY + textSize * 2 + toPixels(3), bluePaint);
+            // labels 17 px tall: topTop is 95, bottomTop is 105 and topBottom is 136. In a view
+            // tall enough to hold it, the bottom label goes to 112 + 48 + 6 = 166, below the rate line.
+            canvas.drawText(bottomString, toPixels(7), curTopY + textSize * 2 + toPixels(3) + shift, bluePaint);
         } else if (bottomTop < topTop && topTop < curbottomY) {
-            canvas.drawText(bottomString, toPixels(7), curbottomY, bluePaint);
-            canvas.drawText(topString, toPixels(7), curbottomY + textSize + toPixels(3), orangePaint);
-            canvas.drawText(rateString, toPixels(7), curbottomY + textSize * 2 + toPixels(3), grayPaint);
+            float shift = shiftIntoView(bottomTop, curbottomY + textSize * 2 + toPixels(3) + grayPaint.descent());
+            canvas.drawText(bottomString, toPixels(7), curbottomY + shift, bluePaint);
+            canvas.drawText(topString, toPixels(7), curbottomY + textSize + toPixels(3) + shift, orangePaint);
+            canvas.drawText(rateString, toPixels(7), curbottomY + textSize * 2 + toPixels(3) + shift, grayPaint);
         } else {
             // The labels are far enough apart, so each is drawn at its own baseline.
             canvas.drawText(topString, toPixels(7), curTopY, orangePaint);
